When the first-page shortcut grid shows its built-in entries instead of the delivered ones, the log gives no reason. Missing node data, data that yields no entries and entries all rejected by version look the same. An entry outside its version range disappears silently, and a malformed bound leaves only a stack trace that doesn't say which entry or bound was at fault. Each rejected entry should be logged with its title and the reason, and each fallback to the built-in entries with its cause. What the grid displays must not change.

The grid decides in setEnity what it is going to show. It parses the node data if there is any, passes the result through removeInvalidEntries, and if the list is null or empty it sets useLocalIcons and takes the list from buildDefaultEntries. That is sound as behaviour, but nothing records which way it went. Somebody looking at a device that shows the built-in entries cannot tell from the log whether the data never came, came without usable entries, or was emptied by the version check.

The filter is just as quiet. When numMax is greater than curVersion, or numMin is less than it, the entry is removed and nothing is written. The two NumberFormatException branches do print the stack trace, but the exception only carries the offending text. It doesn't say which entry held it or whether it was the lower or the upper bound, so a typo in one entry of a delivered list takes some hunting to find.

I want two kinds of message, because there are two questions. One line per rejected entry answers why a particular shortcut is missing, even when others survive and no fallback happens. One line per fallback answers why the whole delivered set is gone. Logging only the fallback would miss the partial case, and logging only the rejections would say nothing when there was no data to filter.

To name the cause of a fallback I have to remember something the current code forgets. After filtering, an empty list looks the same whether it was empty from the start or had three entries a moment ago. So I take the parsed count between parsing and filtering, treating a null list as zero, and keep the test for present data in a local. With those two values the three causes separate cleanly. The condition that triggers the fallback stays exactly as it is, so the choice of entries cannot shift.

For output I use the platform's Log class. Logger2 is only used here for printing exceptions, and I would have to check what else it offers before relying on more, so I leave its two calls where they are and put the readable line beside them. An entry rejected for its range is ordinary filtering and goes out at info level. The fallback goes out as a warning, since it means the delivered content is not on screen. A malformed bound shares the info line, because the stack trace next to it already marks it as a fault. I log titles and bounds and leave URLs out, as they add nothing to either question.

Take current version 100 and a single parsed entry titled A with a lower bound of 101. Today it is removed, the list becomes empty, the built-in entries appear and the log stays silent. With the change the log says that entry 'A' is dropped because versionFrom 101 is above current version 100, and then that the built-in entries are shown because all parsed entries (1) were dropped by the version filter. If A has the upper bound "9x" instead, today's log holds just the exception; afterwards it also names A and says versionTo '9x' is not an integer.

An entry is reported at most once. Both lower-bound rejections end in continue, so the upper bound is never examined for an entry that is already gone, and the upper-bound rejections exclude each other. A bound equal to the current version passes both comparisons and produces no message. A missing title prints as null, which is harmless in a concatenated string. A null entity, or one whose data is null, gives a parsed count of zero, but the data check comes first, so the message speaks of absent data and not of data without entries.

A test should pin the three fallback causes, one rejection for each bound by range and one by malformed text, and the silence for entries that stay. It should also confirm that the surviving entries are the same as before. Callers of setCanChangeTheme and initBackground are unaffected, as neither method is involved. The volume stays small: at most one line per delivered entry plus one for the fallback on each setEnity call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import unnamed.JsonUtils;
 
 public class GridPlusNode extends AbsFirstpageNode implements UserChangeListener {
+    private static final String TAG = "GridPlusNode";
+
     private RecyclerView recyclerView;
     private GridAdapter adapter;
     /**
@@ -128,16 +131,43 @@
     public void setEnity(NodeEntity entity) {
         super.setEnity(entity);
         List<EntryModels.Entry> datas = null;
-        if (entity != null && entity.data != null) {
+        boolean hasData = entity != null && entity.data != null;
+        // Counted before filtering, so the log can tell an empty delivery from a filtered one.
+        int parsedCount = 0;
+        if (hasData) {
             datas = JsonUtils.parseList(entity.data, EntryModels.Entry.class);
+            parsedCount = datas == null ? 0 : datas.size();
             removeInvalidEntries(datas);
         }
         useLocalIcons = false;
         if (datas == null || datas.size() == 0) {
+            logFallback(hasData, parsedCount);
             useLocalIcons = true;
             datas = buildDefaultEntries();
         }
         showEntries(datas);
+    }
+
+    /**
+     * Logs why the built-in entries are shown instead of delivered ones.
+     */
+    private void logFallback(boolean hasData, int parsedCount) {
+        String reason;
+        if (!hasData) {
+            reason = "no node data";
+        } else if (parsedCount == 0) {
+            reason = "node data gave no entries";
+        } else {
+            reason = "all parsed entries (" + parsedCount + ") were dropped by the version filter";
+        }
+        Log.w(TAG, "showing built-in entries: " + reason);
+    }
+
+    /**
+     * Logs one entry removed by the version filter, with the bound that ruled it out.
+     */
+    private void logDroppedEntry(EntryModels.Entry entry, String reason) {
+        Log.i(TAG, "entry '" + entry.getTitle() + "' dropped: " + reason);
     }
 
 
@@ -160,12 +190,14 @@
                     try {
                         int numMax = Integer.valueOf(max).intValue();
                         if (numMax > curVersion) {
+                            logDroppedEntry(entry, "versionFrom " + max + " is above current version " + curVersion);
                             datas.remove(i);
                             // continue stops an entry already removed from being tested and
                             // removed again by the upper-bound check.
                             continue;
                         }
                     } catch (NumberFormatException e) {
+                        logDroppedEntry(entry, "versionFrom '" + max + "' is not an integer");
                         Logger2.printStackTrace(e);
                         datas.remove(i);
                         continue;
@@ -176,9 +208,11 @@
                     try {
                         int numMin = Integer.valueOf(min).intValue();
                         if (numMin < curVersion) {
+                            logDroppedEntry(entry, "versionTo " + min + " is below current version " + curVersion);
                             datas.remove(i);
                         }
                     } catch (NumberFormatException e) {
+                        logDroppedEntry(entry, "versionTo '" + min + "' is not an integer");
                         Logger2.printStackTrace(e);
                         datas.remove(i);
                     }
